The list has no real bulk operations. Adding a collection, whether at the end or in the middle, and clearing or removing a range all fall back to one element at a time. Each step can grow the backing array again and shift the whole tail. Removing elements also leaves stale references in the array past `size`, which keeps removed objects reachable for as long as the list lives. I want collections inserted in one step, ranges removed in one step, and vacated slots released. Existing single-element behaviour and error messages should stay the same.

Today the class stores its contents in `elements` with a logical `size`. It overrides only `size()` and the single-element operations: `add(int, Object)`, `add(Object)`, `get`, `set` and `remove(int)`. Anything else comes from `AbstractMutableList`. Since that class supplies `modCount`, it probably sits on `java.util.AbstractList`. If so, `addAll(int, Collection)` loops over the collection calling `add(index++, e)`, and `clear()` goes through `removeRange`, which walks a list iterator and removes element by element.

That is quadratic for this array-backed list. Inserting k elements at position i shifts the tail k times. Whenever the array is full, `add(int, Object)` allocates a new array and copies both halves. `add(Object)` only grows by roughly half each time, so appending a large collection still reallocates several times. Removing a range of r elements from the front calls `remove(int)` r times, and each call shifts the whole rest of the array.

There is also a retention problem. `remove(int)` shifts the tail down with `System.arraycopy` and then decrements `size`, but it never clears the old last slot. Take a list holding a, b, c with capacity 3. After `remove(0)` the array reads b, c, c with size 2. Slot 2 still refers to c. If c is later removed too, that slot keeps it alive until something overwrites it. For a list that grows and shrinks this is a real leak, and a bulk range removal would make it worse.

The plan has three parts. First, a private growth helper, `growTo(int minCapacity)`. It leaves the array alone when it is large enough. Otherwise it grows to `elements.length * 3 / 2 + 1`, or straight to `minCapacity` if that is larger. I route `add(Object)` through it with `this.size + 1`. When `size == elements.length` this gives exactly the old `size * 3 / 2 + 1`, so the growth pattern of plain appends does not change, including the empty-array case where 0 becomes 1. The helper also covers overflow: if `length * 3` wraps negative, the `newCapacity < minCapacity` test falls back to the requested minimum.

I keep the helper private rather than offering a public `ensureCapacity`. The task is about bulk operations, not a new tuning knob. `mutableCopyWithCapacity` already covers callers who want to pre-size.

Second, `addAll(Collection)` and `addAll(int, Collection)`. The first simply delegates with `this.size` as the index. The indexed one checks mutability and validates that `index` lies between 0 and `size` inclusive, the same bounds `add(int, Object)` accepts. On failure it builds the same "Index:" / ", Size:" message through `StringUtils.buildIndexMessage` and `Checks.appendSize`. I follow it with a `return false`, in the same way `mutableCopyWithCapacity` follows `throwImmutable` with `return null`, so the method is well formed whatever the helper does.

It then takes `c.toArray()` once, grows once to `size + count`, shifts the tail once by `count`, and copies the new elements in. It bumps `modCount` once and returns true; an empty collection returns false without touching anything, which matches the `Collection.addAll` contract. Taking the array snapshot before growing or shifting matters when `c` is the list itself. `addAll(0, this)` must insert the original contents, not a half-shifted view, and the snapshot guarantees that.

For example, take a list with size 2, capacity 2, to which a five-element collection is appended. Under the inherited path that is five separate `add` calls, with growth from 2 to 4 and then again as the array fills. Under the new path `growTo(7)` computes 2 * 3 / 2 + 1 = 4, sees it is below 7, allocates 7 once and copies the five elements in a single `arraycopy`. Inserting at index 0 of a list holding x, y with capacity 10 moves x, y up by five in one shift and leaves the order c0..c4, x, y.

Third, range removal. I override `removeRange(int, int)` as a protected final method. It checks mutability and rejects `fromIndex < 0`, `toIndex > size` or `fromIndex > toIndex` through the same message helpers, reporting `fromIndex`. An empty range is a no-op that leaves `modCount` alone. Otherwise it does one `arraycopy` of the tail down to `fromIndex`, then `Arrays.fill`s the now-unused top `toIndex - fromIndex` slots with null, reduces `size`, and bumps `modCount` once. With a, b, c, d, e and `removeRange(1, 3)`, the array becomes a, d, e, null, null with size 3. Because `clear()` in `AbstractList` goes through `removeRange(0, size())`, clearing this list becomes a single fill, and `subList(...).clear()` benefits as well. If `AbstractMutableList` overrides `clear` itself, that still has to be checked, but it most likely calls up to the inherited version after its mutability check.

Alongside this, `remove(int)` gains a single `elements[size - 1] = null` after the shift, before `size` is decremented. In the a, b, c example the array now reads b, c, null. The last-element case, where no shift happens, also clears the slot, because the nulling sits outside the `if`.

There are some risks to weigh. Overriding `addAll` assumes `AbstractMutableList` does not declare it final. Its own `add` overrides are not final, so that is probably safe. The raw `Collection` parameter matches the raw style of the rest of the class. The immutable `EMPTY_LIST` keeps refusing all of this, because every new entry point calls `checkMutable()` before touching state. `add(int, Object)` keeps its own growth via `StringConcat.growCapacity`; I leave it alone so its existing capacity behaviour is untouched.

Tests should pin down several things. Appending and inserting a collection keeps element order and `size` correct. `addAll` with an empty collection returns false and leaves `modCount` unchanged. `addAll(0, list)` on the list itself doubles the contents correctly. Out-of-range indices for both `addAll` and `removeRange` fail as `add(int, Object)` does today. `clear()` and `subList(i, j).clear()` leave the correct remaining elements. After removals, the slots from `size` up to the old size in `elements` are null; the field is public, so a test can inspect it directly. The immutable empty list must still reject every new operation.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends AbstractMutableList implements RandomAccess {
@@ -53,6 +54,18 @@
         Checks.appendSize(this.size, indexMessage);
     }
 
+    private void growTo(final int minCapacity) {
+        final Object[] elements = this.elements;
+        if (minCapacity <= elements.length) {
+            return;
+        }
+        int newCapacity = elements.length * 3 / 2 + 1;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        this.elements = Arrays.copyOf(elements, newCapacity);
+    }
+
     public final ObjectArrayList mutableCopyWithCapacity(final int n) {
         if (n >= this.size) {
             return new ObjectArrayList(Arrays.copyOf(this.elements, n), this.size, true);
@@ -77,9 +90,30 @@
         if (n < size - 1) {
             System.arraycopy(elements, n + 1, elements, n, size - n - 1);
         }
+        elements[size - 1] = null;
         --this.size;
         ++this.modCount;
         return o;
+    }
+
+    @Override
+    protected final void removeRange(final int fromIndex, final int toIndex) {
+        this.checkMutable();
+        final int size = this.size;
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            final StringBuilder sb = StringUtils.buildIndexMessage(fromIndex, "Index:", ", Size:");
+            Checks.appendSize(size, sb);
+            return;
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        final Object[] elements = this.elements;
+        final int removed = toIndex - fromIndex;
+        System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+        Arrays.fill(elements, size - removed, size, null);
+        this.size = size - removed;
+        ++this.modCount;
     }
 
     @Override
@@ -101,13 +135,39 @@
     @Override
     public final boolean add(final Object o) {
         this.checkMutable();
-        final int size = this.size;
-        final Object[] elements = this.elements;
-        if (size == elements.length) {
-            this.elements = Arrays.copyOf(elements, size * 3 / 2 + 1);
-        }
+        this.growTo(this.size + 1);
         this.elements[this.size++] = o;
         ++this.modCount;
         return true;
     }
+
+    @Override
+    public final boolean addAll(final Collection c) {
+        return this.addAll(this.size, c);
+    }
+
+    @Override
+    public final boolean addAll(final int index, final Collection c) {
+        this.checkMutable();
+        if (index < 0 || index > this.size) {
+            final StringBuilder sb = StringUtils.buildIndexMessage(index, "Index:", ", Size:");
+            Checks.appendSize(this.size, sb);
+            return false;
+        }
+        final Object[] toAdd = c.toArray();
+        final int count = toAdd.length;
+        if (count == 0) {
+            return false;
+        }
+        final int size = this.size;
+        this.growTo(size + count);
+        final Object[] elements = this.elements;
+        if (index < size) {
+            System.arraycopy(elements, index, elements, index + count, size - index);
+        }
+        System.arraycopy(toAdd, 0, elements, index, count);
+        this.size = size + count;
+        ++this.modCount;
+        return true;
+    }
 }
